Adjustments without any note still offer the note delete button whenever notes are optional, so employees are invited to delete something that isn't there. Offer it only when there is a note to delete, including one being written locally, for both flat and piece adjustments.

Both converters set isNoteDeleteButtonVisible to the plain negation of isNoteRequired. That answers whether the rules allow a note to be missing, but not whether a note exists. With isNoteRequired false, localNote null and no stored note, the present expression gives true, so the model asks for a delete button with nothing behind it. Everything needed to decide better is already at hand in each converter: the local note arrives as a parameter and the stored one is on the adjustment.

I want the same rule for Flat and Piece, so I put it in one private function, isNoteDeletable, and call it from both. Repeating a longer condition in each converter would let the two drift apart. Leaving the check to the screen is possible too, but the flag is computed here and its name promises a final answer, so consumers should not have to combine it with the note again.

The delicate case is an empty local note. Treating it as no note would be simpler, but an empty string there is probably a note the employee has just opened or cleared, and taking the button away at that moment could leave no way to discard it. So any non-null local note counts, while a stored note counts only if it is non-empty. Whitespace in a stored note still counts, since it is real stored text. Required notes keep the button hidden in every case.

For example, with notes optional, a null local note and an empty stored note, the flag is true today and becomes false. With a local note of "" over a stored "Late shift" it is true both before and after. Tests should pin those two cases, plus a stored note alone and a required note, for both adjustment kinds. Any existing test that expects the button on an adjustment without a note will need its expectation changed. The header comment mentions only the required-note rule, so it should state the new condition as well.

@@ -3,7 +3,7 @@
  * The list mapper looks up each adjustment's id in the processing set, the local-note map and the
  * context-menu state, then dispatches on Flat or Piece to the matching converter. Both converters
  * copy the domain fields, prefer a local note over the stored one, and show the note delete button
- * only when notes are not required.
+ * only when notes are not required and there is a note to delete.
  */
 @file:JvmName("AdjustmentUiModelKt")
 
@@ -83,7 +83,7 @@
     isContextMenuExpanded = isContextMenuExpanded,
     isNoteContextMenuExpanded = isNoteContextMenuExpanded,
     isProcessing = isProcessing,
-    isNoteDeleteButtonVisible = !isNoteRequired
+    isNoteDeleteButtonVisible = isNoteDeletable(isNoteRequired, localNote, note)
 )
 
 /**
@@ -109,7 +109,17 @@
     isContextMenuExpanded = isContextMenuExpanded,
     isNoteContextMenuExpanded = isNoteContextMenuExpanded,
     isProcessing = isProcessing,
-    isNoteDeleteButtonVisible = !isNoteRequired,
+    isNoteDeleteButtonVisible = isNoteDeletable(isNoteRequired, localNote, note),
     units = units,
     rate = rate
 )
+
+/**
+ * A note can be deleted when notes are optional and there is one to delete. Any non-null local note
+ * counts, even an empty one, so that it can still be discarded. An empty stored note does not count.
+ */
+private fun isNoteDeletable(
+    isNoteRequired: Boolean,
+    localNote: String?,
+    storedNote: String?
+): Boolean = !isNoteRequired && (localNote != null || !storedNote.isNullOrEmpty())
